addReminder can hand a new reminder an id that a stored reminder already holds. The id comes from the trigger time's last four digits plus a random 0 to 99, so reminders set for whole minutes all compete for the same hundred ids. As the id names both the row and the alarm, a clash can lose one reminder or make a cancel hit the wrong one. Every new reminder should get an id no stored reminder is using, however many share a trigger time. When the usual id is free, nothing should change; otherwise an id outside the usual hundred is acceptable.

The id is the only handle this class has on a reminder. The header comment says so: the Notice type id is both the database row id and the PendingIntent request code, and cancelReminder and updateReminder depend on it to get back to the same alarm. That only works if no two stored reminders share an id, and at present nothing makes sure of that.

In addReminder the id is getCreateTime() modulo 10000 plus random.nextInt(100). It goes straight into the Notice through setType and then into the "id" value of the row. Neither the table nor the alarms are consulted first. The random part makes a clash less likely, but it cannot rule one out.

The odds are worse than the four digits suggest. A minute is 60000 milliseconds, which is a multiple of 10000, so any trigger time on a whole minute leaves a remainder of 0. The same holds for any time on a multiple of ten seconds. For those reminders the time contributes nothing, and the whole id is the random number from 0 to 99.

With only a hundred values to draw from, the usual birthday arithmetic applies. About thirteen such reminders are enough to make a clash more likely than not, and a hundred and one cannot avoid one. Whether the screen that builds the Notice clears the seconds and milliseconds still has to be checked. Even if it does not, two reminders whose remainders lie within 99 of each other can still meet.

A clash does harm on both sides of the id. On the alarm side, the platform treats a broadcast to the same receiver with the same request code as the same PendingIntent, so setting the second alarm replaces the first and the earlier reminder never fires on its own time. On the database side, the id column is probably the primary key, in which case the second insert either fails or overwrites. Both outcomes lose a reminder without any message.

It reaches the callers too. RepertoryRemind and NotificationReceiver both call cancelReminder with nothing but notice.getType(). If two reminders carry one number, dismissing either of them acts on whatever is registered under that number, so the user can remove a reminder they never touched.

Take a trigger time of 1700000040000, which is a whole minute, with ids 42 and 43 already stored and a random draw of 42. The present lines compute 0 + 42 and store a second 42. With the new lines the draw is still 42, but createTypeId finds it in the set of used ids, moves to 43, finds that taken as well, and returns 44.

When there is no clash the result must stay as it is. For 1700000012345 and a draw of 7, the present lines give 2345 + 7 = 2352. The new lines compute the same 2352 first, and the loop body never runs if that number is free. The formula therefore keeps its place as the first choice, and the two numbers in it simply get names, TIME_PART_RANGE and RANDOM_PART_RANGE.

I considered drawing again on a clash, which looks like the smallest step. It has a bad ending: once all of 0 to 99 are taken for whole-minute times, no further draw can succeed and the loop never finishes. Widening the random range only lowers the odds. Stepping upward by one always ends, because the set of stored ids is finite, and it needs at most one step per stored reminder.

A plain counter would be tidy, but it would need state that survives a restart, and it would have to begin above the ids that installed copies already hold. The rows themselves already record which ids are in use. Reading them means no new setting and no change to the stored format, and old rows count as taken from the start.

To read them I use loadReminders(null). MainActivity restores with null and RepertoryRemind fills its list with null, so null probably means every reminder regardless of user. That still has to be checked in queryByUser, since the id has to be unique across all users and not just one. The existing comment in loadReminders says restoreReminders accepts a null result, so the lookup has to accept one as well, and the comment should name both.

Order matters in addReminder. The id has to be chosen before the insert, while the table holds only the other reminders, and setType must still follow so that the caller's Notice carries the final number. Rows whose time has passed but which have not been cleaned up count as taken too. That is harmless, and it keeps a new reminder away from a number that an old one still owns.

A few edges remain. The walk can leave the hundred ids that belong to a trigger time, and at the very top it can pass 10098, the largest value the formula gives. Any int is valid as a request code, so I see no reason to wrap around. A negative time gives a negative remainder today and still does, and the walk works from there as well. Two adds racing on different threads could still pick the same number. The adds probably all come from the UI thread, so I leave locking out.

A test does not need to control the random number. Adding 101 reminders with one shared whole-minute trigger time must produce a clash under the present formula, as only a hundred ids exist for it. With the new lines all 101 types should be distinct and loadReminders(null) should return 101 entries. A second case should cancel one of them by its type and find the other hundred still stored. A third should add a single reminder to an empty table and check that its id lies between the remainder and the remainder plus 99.

@@ -2,8 +2,9 @@
  * Keeps reminders in RemindDatabase and schedules each one as a wake-up AlarmManager broadcast to
  * LoaclRemindReceiver that carries the Notice. The Notice type id is both the database row id and
  * the PendingIntent request code, which is how cancelReminder and updateReminder reach the same
- * alarm again. Notice fields are stored under differently named columns, and getCreateTime serves
- * as the alarm's trigger time.
+ * alarm again. For that to work no two stored reminders may share an id, so addReminder only hands
+ * out ids that are not in the database yet. Notice fields are stored under differently named
+ * columns, and getCreateTime serves as the alarm's trigger time.
  */
 package com.dalralio.boyuan.util;
 
@@ -18,10 +19,17 @@
 import com.dalralio.boyuan.model.Notice;
 import com.dalralio.boyuan.receiver.LoaclRemindReceiver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ReminderManager {
+    // 提醒标志位中时间戳部分的取值范围（后四位）
+    private static final int TIME_PART_RANGE = 10000;
+    // 提醒标志位中随机数部分的取值范围
+    private static final int RANDOM_PART_RANGE = 100;
+
     private Context context;
     private RemindDatabase database;
 
@@ -59,12 +67,9 @@
     public void addReminder(Notice remindInfo) {
         /* 新增数据库提醒记录信息 */
         ContentValues values = new ContentValues();
-        // 提醒标志位由时间戳后四位加一个随机数得到
-        Random random = new Random();
-        // E.g. a trigger time of 1700000012345 ms gives 2345 plus 0 to 99, so for a non-negative
-        // time the id lies between 0 and 10098. The id is written back into the Notice so later
-        // cancels and updates can reach it.
-        int typeId = (int) (remindInfo.getCreateTime() % 10000) + random.nextInt(100);
+        // The id is chosen before the insert, while the table holds only the other reminders. It
+        // is written back into the Notice so later cancels and updates can reach it.
+        int typeId = createTypeId(remindInfo.getCreateTime());
         remindInfo.setType(typeId);
         values.put("id", typeId);
         if (remindInfo.getLinkUrl() == null || remindInfo.getLinkUrl().equals("")) {
@@ -92,6 +97,43 @@
         // RTC_WAKEUP reads the trigger as wall-clock milliseconds and wakes the device when it
         // fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, remindInfo.getCreateTime(), pendingIntent);
+    }
+
+    /**
+     * 生成未被其他提醒占用的标志位
+     */
+    private int createTypeId(long createTime) {
+        Set<Integer> usedIds = loadUsedTypeIds();
+        // 提醒标志位由时间戳后四位加一个随机数得到
+        Random random = new Random();
+        // E.g. a trigger time of 1700000012345 ms gives 2345 plus 0 to 99, so for a non-negative
+        // time the first choice lies between 0 and 10098. A time on a whole minute always leaves
+        // 0 here, so such reminders all start from the same hundred ids.
+        int typeId = (int) (createTime % TIME_PART_RANGE) + random.nextInt(RANDOM_PART_RANGE);
+        // 标志位已被占用时依次顺延，直到找到空闲的为止
+        // Drawing again could go on forever once the whole hundred is taken. Stepping upwards
+        // ends after at most one step per stored reminder, and may leave that hundred.
+        while (usedIds.contains(typeId)) {
+            typeId++;
+        }
+        return typeId;
+    }
+
+    /**
+     * 获取数据库中所有已占用的提醒标志位
+     */
+    private Set<Integer> loadUsedTypeIds() {
+        Set<Integer> usedIds = new HashSet<Integer>();
+        // Ids must be unique across all users, so the reminders are loaded without a user id.
+        // Expired rows that are not cleaned up yet still own their id and count as well.
+        List<Notice> reminders = loadReminders(null);
+        if (reminders == null) {
+            return usedIds;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            usedIds.add(reminders.get(i).getType());
+        }
+        return usedIds;
     }
 
     /**
@@ -128,8 +170,8 @@
      */
     public List<Notice> loadReminders(String userId) {
 
-        // Returns whatever queryByUser gives; restoreReminders accepts null as well as an empty
-        // list.
+        // Returns whatever queryByUser gives; restoreReminders and loadUsedTypeIds accept null as
+        // well as an empty list.
         return database.queryByUser(userId);
     }
 
